Playlists on disk can be lost or out of date. Each save overwrites the only copy in place, so a process killed mid-write, or a failed write, leaves a damaged file and loading then fails every time. A Drive sync also misses edits whose delayed save has not run yet, and can overwrite its snapshot mid-upload.

Wanted: an interrupted save leaves the last complete playlists intact; an unreadable file falls back to the previous good save; a sync carries edits made so far. A missing file still means no playlists, and the file format stays the same. If nothing is readable, loading still fails as today.

I start with what a save does today. savePlaylists opens a FileOutputStream directly on playlistsFile, and opening it truncates the file. Only then does it fetch the cached list, check it for null and hand it to Compressor.write. From the moment of opening until the write finishes, the only copy of the user's playlists is incomplete.

Take a file holding playlists A, B and C, with C just deleted. If the process dies right after the stream opens, the present lines leave a file of zero length, and A and B are gone along with C. An exception halfway through Compressor.write leaves a partial file in the same way. Even the null check comes too late: calling savePlaylists before anything is loaded throws, but by then the file is already empty.

Loading makes this worse. When the file exists, loadPlaylists reads it, and any error is rethrown while playlists stays null, so the next call reads the same damaged bytes and fails again. Nothing in that path can get out of the state. Whether a truncated file makes Compressor.read throw or return a shorter list probably depends on where the cut falls, so the first priority is never to produce such a file, and recovery comes second.

For the write I use a temporary file beside the target and a rename. The list is written to the temporary file, synced to storage, and only then renamed over playlistsFile, which replaces it in one step on Android's file systems. In the example above, a kill during the write now leaves A, B and C on disk plus a stray temporary file that the next save overwrites. I cannot tell whether Compressor.write closes the stream it is given, so I sync only while the descriptor is still valid. The sync makes a save somewhat slower, probably on the main thread in the delayed case, and I accept that for a small file.

A rename alone does not help against a file that is already damaged, so I also keep the previous save as a backup. The tempting way is to rename the current file to the backup name and then move the new one in, but that opens a moment in which playlistsFile does not exist. A missing file means an empty list here, so a kill at that moment would look like having no playlists. I copy the current file to the backup instead, and playlistsFile is never absent during a save.

That meaning of a missing file matters for another reason: ClearAllLambda deletes playlistsFile. If loading went to the backup whenever the main file was absent, cleared playlists would come back. So the backup is consulted only when the main file exists and cannot be read. When the main file is missing, both loading and saving delete the backup, which also keeps old contents from lingering after a clear.

Recovery must not destroy the copy it relied on. After falling back, the file on disk is still the damaged one, and the usual rotation would copy it over the good backup. A flag, playlistsFileUnreadable, suppresses the rotation until a save has replaced the main file. Recovery also calls scheduleSave, so the recovered list is written back even if the user edits nothing. If the backup is unreadable too, the original exception is thrown with the second one attached as suppressed, so callers still see the failure they see today.

I fall back on Exception and not on Throwable, because running out of memory says nothing about the file. A passing read error would still lead to the backup, and the cost is then at most the changes of the latest save. That seems a better trade than refusing to load. In the other direction, a backup that cannot be refreshed does not stop the save: the older backup is still whole, and the new playlists are more important than their predecessor.

The second gap is in syncRemote. It copies playlistsFile to remotePlaylistsFile, but scheduleSave delays the write by 5000 ms after the last change. Suppose a track is removed at second 0 and syncRemote runs at second 2. Under the present lines the snapshot still contains the track, and that is what SyncPlaylistsCoroutine uploads. With a savePending flag set by scheduleSave, the sync first writes the cached list and then copies, so the snapshot at second 2 no longer has the track.

I considered having the sync cancel the delayed runnable once it has saved. I leave it posted, since SaveRunnable may do more than write the file, and that would have to be checked before dropping a run. A second write of the same content is harmless. If the early save fails, syncRemote throws instead of quietly uploading old playlists, which a caller could notice, though a disk that refuses the save would probably refuse the snapshot as well.

The order of clearing savePending deserves care. Clearing it after the write could erase the mark of an edit that arrived while the write was under way. I clear it before writing and set it again if the write fails, so a later edit keeps its own mark and a failed save is retried by the next sync. The field is volatile because scheduleSave sets it without holding a lock.

Threads are the remaining reason for the shape of this. MergePlaylistsCoroutine calls savePlaylists, ReorderLambda calls save, and the delayed save runs on the main looper, so two saves can probably overlap. With a shared temporary file that would be worse than before, so saving, first loading and the snapshot all hold one lock. Java monitors are reentrant, so the sync can save while holding it. The field playlists becomes volatile, and loadPlaylists returns a loaded list without locking, so readers do not wait behind a disk write. Two first loads at once also end up sharing one list now.

The snapshot gets the same replace-by-rename treatment. The copy runs even when a sync is already going, as the comment above it says, so today it can rewrite remotePlaylistsFile under a running upload. After the rename, a reader that already has the old file open keeps the old contents. One limit remains: if nothing has been loaded yet, the sync copies the file as it stands without parsing it, exactly as now.

Tests should pin down that a write that throws leaves playlistsFile byte for byte as it was, that savePlaylists with nothing loaded throws and touches no file, and that a damaged main file with a good backup loads the backup and keeps it through the next save. They should also check that a missing main file yields an empty list despite a backup, that two unreadable files still raise the first error, and that syncRemote shortly after scheduleSave produces a snapshot containing the edit. The YAML itself is still produced and read by the same Compressor calls, so existing files load without any migration.

@@ -6,6 +6,10 @@
  * playlist's external ids to Songs in the database and prunes ids that have no song. startUpload
  * and syncRemote launch Drive coroutines in scope, each guarded by its own flag against a second
  * concurrent run.
+ *
+ * A save never writes into playlists.yaml itself. It fills a temporary file, copies the current file
+ * to the backup and then renames the temporary file into place, so an interrupted save leaves the
+ * previous playlists whole. loadPlaylists turns to the backup when playlists.yaml cannot be read.
  */
 package app.sync3;
 
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,15 +69,35 @@
     public final File playlistsFile;
     public final File remotePlaylistsFile;
     /**
+     * The playlist file as it was before the latest save. It is read only when playlistsFile exists
+     * but cannot be read; a missing playlistsFile always means that there are no playlists.
+     */
+    private final File backupPlaylistsFile;
+    /**
      * Bound to the main looper, so saveRunnable runs on the main thread.
      */
     public final Handler handler;
     public final SaveRunnable saveRunnable;
     /**
+     * Held while the playlist files are read, written or copied, since saves can come from the main
+     * thread and from a coroutine at the same time.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * True while the cache holds changes that a scheduled save has not written yet. syncRemote
+     * checks it so that the snapshot does not miss them.
+     */
+    private volatile boolean savePending;
+    /**
      * Stays null until loadPlaylists first succeeds. After that it is the one in-memory copy that
      * every read and edit works on.
      */
-    public List playlists;
+    public volatile List playlists;
+    /**
+     * Set when the playlists came from the backup because playlistsFile could not be read. Until a
+     * save has replaced that file, it must not be copied over the good backup.
+     */
+    private boolean playlistsFileUnreadable;
     /**
      * Set by startUpload before it launches the merge; while it is true, further startUpload calls
      * return at once.
@@ -99,6 +124,7 @@
         this.changes = this.updates;
         this.playlistsFile = new File(PathUtils.join(context.getFilesDir().getPath(), "/playlists.yaml"));
         this.remotePlaylistsFile = new File(PathUtils.join(context.getFilesDir().getPath(), "/remote_playlists.yaml"));
+        this.backupPlaylistsFile = new File(PathUtils.join(context.getFilesDir().getPath(), "/playlists_backup.yaml"));
         this.handler = new Handler(Looper.getMainLooper());
         this.saveRunnable = new SaveRunnable(13, this);
     }
@@ -121,38 +147,22 @@
     }
 
     public final List<MutablePlaylist> loadPlaylists() {
+        // A loaded list is returned without the lock, so readers never wait for a running save.
+        List loaded = this.playlists;
+        if (loaded != null) {
+            return loaded;
+        }
         try {
-            // Loads at most once. If reading fails, playlists stays null and the next call tries
-            // again. A missing file gives an empty list.
-            if (this.playlists == null) {
-                File file = this.playlistsFile;
-                ArrayList list;
-                if (file.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        list = Compressor.read(fileInputStream);
-                    }
-                    catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        }
-                        catch (Throwable throwable2) {
-                            // On error, the stream is closed with the original error passed along
-                            // and that error is rethrown, as try-with-resources would do; on
-                            // success the stream is closed below with no cause.
-                            CoroutineLauncher.closeFinally(fileInputStream, throwable);
-                            throw throwable2;
-                        }
-                    }
-                    CoroutineLauncher.closeFinally(fileInputStream, null);
-                } else {
-                    list = new ArrayList();
+            synchronized (this.fileLock) {
+                // Loads at most once, also when two threads get here together. If neither the file
+                // nor its backup can be read, playlists stays null and the next call tries again.
+                if (this.playlists == null) {
+                    this.playlists = this.readStoredPlaylists();
                 }
-                this.playlists = list;
-            }
-            List list2 = this.playlists;
-            Intrinsics.checkNotNull((Object)list2);
-            return list2;
+                List list = this.playlists;
+                Intrinsics.checkNotNull((Object)list);
+                return list;
+            }
         }
         catch (Throwable thrown) {
             // Checked I/O exceptions pass through unchanged by way of sneakyThrow.
@@ -252,6 +262,8 @@
     }
 
     public final void scheduleSave() {
+        // Marks the change as unwritten until savePlaylists has run.
+        this.savePending = true;
         // Removing the pending post before posting again debounces the save. A burst of edits runs
         // saveRunnable once, 5000 ms after the last call.
         this.handler.removeCallbacks((Runnable)this.saveRunnable);
@@ -260,24 +272,21 @@
 
     public final void savePlaylists() {
         try {
-            // Rewrites the whole file from the cache. The playlists must already be loaded, or
-            // checkNotNull throws.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.playlistsFile);
-            try {
+            synchronized (this.fileLock) {
+                // Replaces the whole file from the cache. The playlists must already be loaded, or
+                // checkNotNull throws before any file is touched.
                 List list = this.playlists;
                 Intrinsics.checkNotNull((Object)list);
-                Compressor.write(fileOutputStream, list);
-            }
-            catch (Throwable throwable) {
+                // Cleared before the write, so that a change made while it runs keeps its own mark.
+                this.savePending = false;
                 try {
+                    this.writePlaylists(list);
+                }
+                catch (Throwable throwable) {
+                    this.savePending = true;
                     throw throwable;
                 }
-                catch (Throwable throwable2) {
-                    CoroutineLauncher.closeFinally(fileOutputStream, throwable);
-                    throw throwable2;
-                }
-            }
-            CoroutineLauncher.closeFinally(fileOutputStream, null);
+            }
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -312,7 +321,7 @@
         }
         // The copy happens before the running check, so the snapshot is refreshed even when this
         // call only sets refreshPending.
-        FileUtils.copy(this.playlistsFile, this.remotePlaylistsFile);
+        this.snapshotPlaylists();
         DriveService driveService = MediaUtils.createDriveService(refreshToken);
         if (this.refreshing) {
             this.refreshPending = true;
@@ -323,7 +332,109 @@
         CoroutineLauncher.launch(this.scope, null, null, syncPlaylistsCoroutine, 3);
     }
 
-    // Rethrows checked stream exceptions without declaring them.
+    // Brings remotePlaylistsFile up to date, including changes whose scheduled save is still
+    // waiting. The posted saveRunnable is left in place and simply writes again.
+    private void snapshotPlaylists() {
+        try {
+            synchronized (this.fileLock) {
+                if (this.savePending && this.playlists != null) {
+                    this.savePlaylists();
+                }
+                copyWhole(this.playlistsFile, this.remotePlaylistsFile);
+            }
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads playlistsFile, or the backup if that file is there but unreadable. Needs fileLock.
+    private List readStoredPlaylists() throws Throwable {
+        if (!this.playlistsFile.exists()) {
+            // Saves never leave the file missing, so it was not written yet or was deleted on
+            // purpose. The backup must not bring deleted playlists back.
+            this.backupPlaylistsFile.delete();
+            return new ArrayList();
+        }
+        try {
+            return readPlaylists(this.playlistsFile);
+        }
+        catch (Exception exception) {
+            if (!this.backupPlaylistsFile.exists()) {
+                throw exception;
+            }
+            List list;
+            try {
+                list = readPlaylists(this.backupPlaylistsFile);
+            }
+            catch (Exception backupException) {
+                exception.addSuppressed(backupException);
+                throw exception;
+            }
+            // The scheduled save puts the recovered playlists in place of the unreadable file.
+            this.playlistsFileUnreadable = true;
+            this.scheduleSave();
+            return list;
+        }
+    }
+
+    private static List readPlaylists(File file) throws Throwable {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return Compressor.read(fileInputStream);
+        }
+    }
+
+    // Writes the list to a temporary file and swaps it in once it is complete. Needs fileLock.
+    private void writePlaylists(List list) throws Throwable {
+        File temporaryFile = temporaryFileFor(this.playlistsFile);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile)) {
+            Compressor.write(fileOutputStream, list);
+            // The contents must reach the disk before the rename does. A stream that write has
+            // already closed can no longer be synced.
+            if (fileOutputStream.getFD().valid()) {
+                fileOutputStream.getFD().sync();
+            }
+        }
+        this.backUpPlaylistsFile();
+        replaceFile(temporaryFile, this.playlistsFile);
+        this.playlistsFileUnreadable = false;
+    }
+
+    private void backUpPlaylistsFile() {
+        if (!this.playlistsFile.exists()) {
+            this.backupPlaylistsFile.delete();
+            return;
+        }
+        if (this.playlistsFileUnreadable) {
+            return;
+        }
+        try {
+            // Copied and not renamed, so that playlistsFile is never missing in between.
+            copyWhole(this.playlistsFile, this.backupPlaylistsFile);
+        }
+        catch (Exception ignored) {
+            // The older backup is still whole, and the save itself matters more than a newer one.
+        }
+    }
+
+    // Copies by way of a temporary file, so a reader of target sees the old or the new contents.
+    private static void copyWhole(File source, File target) throws IOException {
+        File temporaryFile = temporaryFileFor(target);
+        FileUtils.copy(source, temporaryFile);
+        replaceFile(temporaryFile, target);
+    }
+
+    private static File temporaryFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
+    // Rethrows checked file exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is thrown as it is. The
